When someone denies contacts access in the banner and then turns it on from the app's settings page, the banner disappears on return but their contacts are not uploaded until the view is next created. The grant is also missing from analytics, so this route looks like a plain denial. Please make access that is gained while the banner is in use take effect as soon as the user comes back, with one upload per view and one granted event per grant, even if the app was killed in the meantime. Users who already had access should see no difference.

The fragment has two places that start an upload today. `onViewCreated` calls `uploadContactsUseCase()` if READ_CONTACTS is already granted, and the `permissionLauncher` callback calls it when `isGranted` is true. `onResume` performs the same permission check but only uses the answer to hide `binding.root`, or to show it and set the button's click listener. Its KDoc says so plainly: no upload is started from there, and one only starts on the next view creation.

That leaves a hole in the route the screen itself offers. After a denial the user gets a snackbar that links to the app's settings page. Granting access there does not go through the launcher, and returning from settings normally resumes the existing view without recreating it. The only code that runs is `onResume`, which hides the banner. The user has done what was asked and the prompt is gone, yet nothing has been uploaded.

Take a concrete run. The view is created with the permission at `PERMISSION_DENIED`, so `onViewCreated` does nothing. The user taps, accepts the rationale and denies the system request, so the callback receives `isGranted = false` and calls `showErrorSnackbar()`. They then grant access in settings and return. Under the present code `onResume` sees `PERMISSION_GRANTED` and calls `binding.root.hide()`, for a total of zero uploads and zero `ContactsPermissionGranted` events. The totals should be one and one.

The direct remedy is to start the upload from `onResume`, but an unconditional call there would be wrong. `onResume` runs after `onViewCreated`, so a user who already has access would get two uploads on every view creation, plus another each time they return to the screen. The upload therefore needs a guard that lasts as long as the view. I add a boolean, `uploadStarted`, which is set when an upload starts and reset in `onDestroyView`.

I considered asking `compositeDisposable` whether it holds anything instead of keeping a flag. Its size says how many disposables have been added and not cleared, which happens to match today because only uploads go in. It would silently stop matching as soon as another subscription were added to the same container. A named flag states the rule directly.

The reset belongs next to `compositeDisposable.clear()`. Clearing disposes a pending upload when the view goes away, so a recreated view has to be free to start a new one, as it is today. If the flag outlived the view, a fragment coming back from the back stack would skip its upload, which would be a regression.

The analytics event needs a different piece of knowledge. Finding access on resume does not mean it has just been granted, because most resumes with access belong to users who granted it long ago. What separates the two cases is whether this banner was previously shown because access was missing. I record that in `accessWasMissing`, set in the branch of `onResume` that shows the banner and cleared once the event has been tracked.

Unlike the upload guard, `accessWasMissing` has to survive the process. While the user is in settings the app is in the background and the system may kill it. On return a fresh instance is created with access already granted: the present `onViewCreated` does upload in that case, but no event is tracked, because that code cannot tell a new grant from an old one. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate` rather than `onViewCreated` means it is restored once per fragment instance, so an old bundle cannot bring back a grant that has already been counted when only the view is recreated.

With both flags in place, one function can handle every route. `onContactsAccessHeld` tracks the event if `accessWasMissing` is set, then starts the upload if `uploadStarted` is not. The launcher callback, `onViewCreated` and `onResume` all call it, and the event still comes before the upload, as it does in the callback now. The permission check, which is currently written out twice, moves into `hasContactsAccess` so that both lifecycle methods ask the same question.

The ordinary launcher route keeps its result. The banner can only be tapped after `onResume` has shown it, so `accessWasMissing` is true when the callback arrives with `isGranted = true`. The callback tracks one event and starts one upload. When `onResume` follows, it finds `accessWasMissing` false and `uploadStarted` true, so it only hides the banner. The outcome does not depend on whether the callback or `onResume` runs first, because whichever comes second finds nothing left to do.

There is a related case where the activity is recreated while the system request is open. The new view can be created with access already granted, and the pending result is probably delivered to the callback afterwards. The present code would then upload once from `onViewCreated` and again from the callback. With the shared function, the restored `accessWasMissing` lets `onViewCreated` track the grant and start the upload, and the late callback does nothing more.

For a user who had access all along, the numbers stay the same. `onViewCreated` starts one upload, no event is tracked because `accessWasMissing` is false, and `onResume` hides the banner and finds `uploadStarted` already true. Later resumes of the same view change nothing. That also means an upload that fails is not retried on resume; it waits for the next view creation, as it does now, and I leave that policy alone.

One consequence should be stated openly: the event will now cover any grant noticed after the banner was shown, not only one made in the system dialog. If the user opens settings on their own, or another part of the app obtains READ_CONTACTS, this banner still reports the grant when it next sees it. I think that fits the event's name, but whoever reads the numbers should expect the count to rise. The header comment and the `onResume` KDoc both describe the old upload rule, so they have to change along with the code.

Tests should pin down the number of uploads and events per route. A denial followed by a grant outside the app and a resume should give one of each, and a second resume should add none. Starting with access should give one upload and no event, including after several resumes. A grant through the launcher followed by a resume should give one of each. Recreating the fragment from saved state after the banner was shown, with access now granted, should also give one of each, and destroying and recreating only the view should allow a new upload without a new event.

@@ -1,10 +1,12 @@
 /*
  * Shows a banner that asks for contacts access while READ_CONTACTS is not granted, and starts a
  * contacts upload once access is held. An upload starts when the view is created with the
- * permission already granted, or when the system grants it through the launcher. The resulting
- * Disposable lives in compositeDisposable until the view is destroyed. A tap first shows a
- * rationale dialog, and only an ACCEPTED result sent through the parent FragmentManager launches
- * the system request. A denial shows a snackbar that links to the app's settings page.
+ * permission already granted, when the system grants it through the launcher, or when the banner
+ * resumes and finds that access was granted elsewhere, such as in settings. Each view starts at
+ * most one upload, and its Disposable lives in compositeDisposable until the view is destroyed.
+ * A tap first shows a rationale dialog, and only an ACCEPTED result sent through the parent
+ * FragmentManager launches the system request. A denial shows a snackbar that links to the app's
+ * settings page.
  */
 package com.torvitra.connections.components.contacts
 
@@ -48,6 +50,19 @@
     lateinit var uploadContactsUseCase: UploadContactsUseCase
 
     private val compositeDisposable = CompositeDisposable()
+
+    /**
+     * Set when the banner is shown because access is missing, and cleared once the grant has been
+     * tracked. It is kept in the saved state, so a grant made in settings is still recognised as
+     * new if the process was killed in the meantime.
+     */
+    private var accessWasMissing = false
+
+    /**
+     * Whether the current view has already started its upload. Reset when the view is destroyed.
+     */
+    private var uploadStarted = false
+
     private val binding: BannerContactsPermissionBinding by viewBinding(BannerContactsPermissionBinding::inflate)
     /**
      * Registered in a field initializer because AndroidX requires activity-result launchers to be
@@ -55,11 +70,17 @@
      */
     private val permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         if (isGranted) {
-            eventTracker.track(ConnectionsEvent.ContactsPermissionGranted)
-            uploadContactsUseCase().addTo(compositeDisposable)
+            onContactsAccessHeld()
         } else {
             showErrorSnackbar()
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per fragment instance, so recreating only the view cannot bring back a
+        // grant that was already tracked.
+        accessWasMissing = savedInstanceState?.getBoolean(KEY_ACCESS_WAS_MISSING) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = binding.root
@@ -68,24 +89,23 @@
         super.onViewCreated(view, savedInstanceState)
         // This check runs once per view creation, and the banner's visibility is decided
         // separately in onResume.
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
-            uploadContactsUseCase().addTo(compositeDisposable)
-        }
-    }
-
-    /**
-     * Checked on every resume, so the banner hides after the user enables access in settings. No
-     * upload is started from here; one only starts on the next view creation.
+        if (hasContactsAccess()) {
+            onContactsAccessHeld()
+        }
+    }
+
+    /**
+     * Checked on every resume, so the banner hides and the upload starts as soon as the user
+     * returns from enabling access in settings. Nothing more is started if this view already has
+     * its upload.
      */
     override fun onResume() {
         super.onResume()
-        if (ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
-            PackageManager.PERMISSION_GRANTED
-        ) {
+        if (hasContactsAccess()) {
             binding.root.hide()
+            onContactsAccessHeld()
         } else {
+            accessWasMissing = true
             binding.root.show()
             binding.searchContactsButton.setOnDebouncedClickListener {
                 ContactsPermissionRationaleDialog.show(parentFragmentManager)
@@ -111,7 +131,32 @@
         // clear disposes pending uploads but keeps the container usable, so a recreated view can
         // add new ones.
         compositeDisposable.clear()
+        uploadStarted = false
         super.onDestroyView()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ACCESS_WAS_MISSING, accessWasMissing)
+    }
+
+    private fun hasContactsAccess(): Boolean =
+        ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.READ_CONTACTS) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Called from every place that finds access granted. The launcher result and the lifecycle
+     * checks can both see the same grant, so each step runs only if it is still outstanding.
+     */
+    private fun onContactsAccessHeld() {
+        if (accessWasMissing) {
+            accessWasMissing = false
+            eventTracker.track(ConnectionsEvent.ContactsPermissionGranted)
+        }
+        if (!uploadStarted) {
+            uploadStarted = true
+            uploadContactsUseCase().addTo(compositeDisposable)
+        }
     }
 
     /**
@@ -147,6 +192,8 @@
     companion object {
         const val TAG = "ContactsPermissionBanner"
 
+        private const val KEY_ACCESS_WAS_MISSING = "access_was_missing"
+
         @JvmStatic
         fun newInstance() = ContactsPermissionBanner()
     }
